The gallery tiles always cycle through the same five border drawables, and callers have no way to supply a different set or turn the borders off. The border ids are also appended again on every bind, so the list keeps growing for as long as the grid scrolls.

Each call to onBindViewHolder appends the five imgwithbg ids to myImageList. It then picks the border with position % myImageList.size(). The list is made of repeated blocks of five, so the chosen drawable is always the one at position % 5. After the first bind, position 7 gives 7 % 5 = 2, which is imgwithbg_3. After the second bind the list holds 10 entries and 7 % 10 = 7, which is again imgwithbg_3. The visible result is correct, but the list grows by five entries on every bind and never shrinks.

The set of borders is also fixed inside the adapter. A screen that wants a different style, or plain tiles with no border, cannot get one. I plan to fill the border list once, when the adapter is built. A new four-argument constructor accepts a caller's list of drawable ids. The existing three-argument constructor passes null, which selects the usual five borders. Both calls in the images activity use the three-argument form, so they keep the same borders in the same order. Their tiles look exactly as they do now.

I copy the caller's ids with addAll rather than keeping their list. A list the caller changes later then cannot alter borders that are already on screen. This differs from how the path list is held on purpose. An empty list passed in would make the modulo divide by zero. I treat it as "no border" and call setBackgroundResource(0), which clears the background. That gives callers a clean way to switch borders off. The bind step now only reads the list, and the comment about appending on every bind has to go.

A test should check three things. With the default constructor, position 9 must still give imgwithbg_5, since 9 % 5 = 4, and myImageList must hold exactly five entries after many binds. A custom list of two ids must make position 3 pick the second id. An empty list must bind without throwing and leave the border with no background.

@@ -70,9 +70,26 @@
     }
 
     public Gallery_Adapter(Context mContext, ArrayList<String> list, boolean image) {
+        this(mContext, list, image, null);
+    }
+
+    /**
+     * Border drawables are copied once and cycled by position. Null keeps the five default
+     * borders, and an empty list shows tiles without a border.
+     */
+    public Gallery_Adapter(Context mContext, ArrayList<String> list, boolean image, ArrayList<Integer> borders) {
         this.mContext = mContext;
         this.list = list;
         this.image = image;
+        if (borders != null) {
+            myImageList.addAll(borders);
+        } else {
+            myImageList.add(R.drawable.imgwithbg_1);
+            myImageList.add(R.drawable.imgwithbg_2);
+            myImageList.add(R.drawable.imgwithbg_3);
+            myImageList.add(R.drawable.imgwithbg_4);
+            myImageList.add(R.drawable.imgwithbg_5);
+        }
     }
 
 
@@ -88,15 +105,13 @@
     @Override
     public void onBindViewHolder(Gallery_Adapter.MyViewHolder holder, final int position) {
 
-        // The ids are appended on every bind, so borders cycle by position % 5.
-        myImageList.add(R.drawable.imgwithbg_1);
-        myImageList.add(R.drawable.imgwithbg_2);
-        myImageList.add(R.drawable.imgwithbg_3);
-        myImageList.add(R.drawable.imgwithbg_4);
-        myImageList.add(R.drawable.imgwithbg_5);
-
-        // Position 9 takes 9 % 5 = 4, the fifth border.
-        holder.border.setBackgroundResource(myImageList.get(position % myImageList.size()));
+        // Borders cycle by position % the number of borders. With the defaults, position 9 takes
+        // 9 % 5 = 4, the fifth border. An empty set clears the border.
+        if (myImageList.isEmpty()) {
+            holder.border.setBackgroundResource(0);
+        } else {
+            holder.border.setBackgroundResource(myImageList.get(position % myImageList.size()));
+        }
 
         // Final so the click handler can capture the path bound here.
         final String path  = list.get(position);
